Tabbed fragments always open on their first page once their tabs are set, and nothing outside the fragment can ask for a particular tab. A shortcut into one store category or bag list therefore leaves the user to find the tab by hand. Let a host or subclass ask for a tab by its id. A request made before there are any tabs should be honoured when they arrive, once only. An id that matches no tab should change nothing. Without a request, the first page must still be shown, as today.

setTabs ends by giving the ViewPager a fresh adapter, keeping every page alive through the offscreen limit, putting currentPos at 0 and binding the strip. So the outcome is always the first page. The class comment says that pages are created from the tab id, so the id is what identifies a tab, yet the only way to reach a page is the protected viewPager field, which wants a position. An activity that holds such a fragment has no public call for this.

Exposing the position would be the smaller step, but it moves the problem to the caller. The order of the tabs belongs to the list handed to setTabs, and for the store that list probably comes from a request, so a host can know the id of a category long before it knows where the category sits. I therefore take the id and do the lookup here, where the tabs list is at hand.

Timing is the other half. Before setTabs has run there may be no pager, or a pager without an adapter, and a call to setCurrentItem then gets nowhere. Requiring the host to wait for the tabs would need another callback in every fragment. Instead the base keeps the wanted id in pendingTabId and setTabs spends it. I use an Integer with null for "nothing waiting" because I cannot reserve any int value: the ids are not chosen here.

Take tabs with the ids 3, 7 and 9. Today setTabs leaves currentPos at 0, the page of tab 3, whatever the host had in mind. With showTabById(7) called beforehand, pendingTabId holds 7, setTabs still sets currentPos to 0 and binds the strip, then looks up 7, finds position 1 and calls setCurrentItem(1, false). The normal page change then brings currentPos to 1 and tells onTabPageSelected. If the call comes when the tabs are already there, the same lookup runs at once. With showTabById(5) no position is found, and the page stays where it is.

I make the selection after the strip is bound, not before. That way the strip can follow it as it would follow any other page change, whereas selecting first would rely on the strip reading the current item while binding. How STabLayout2 treats a page change right after its titles are set still has to be checked on a device. I pass false for smooth scrolling, since a jump on opening should not slide through the pages in between.

The request has to be used once. The field is cleared before the lookup, so a later setTabs goes back to the first page as it does now, and an id that is absent from the new tabs does not linger and move the user at some later refresh. An empty list is different: it has no pages to choose from, so the request survives it and waits for a list with content. If two requests come in early, the later one wins.

hasPages checks the adapter as well as the tabs list. The list is a field of the fragment and may outlive its view, while a new pager starts without an adapter; looking at the list alone could send the selection to a pager that cannot act on it. A destroyed fragment ignores the request, in line with the check that setTabs already makes. BPkgMyBagFragment, BPkgStoreFragment, MyBagFragment and StoreFragment call setTabs with one list, and that signature stays, so they behave as before until somebody asks for a tab.

Tests should pin down a request before the tabs, a request after them, an unknown id in both situations, and an empty list followed by a filled one. They should also call setTabs a second time after a fulfilled request and expect position 0. A request for the first tab on a fresh pager deserves a case too: the page is already current, so no page change is announced and currentPos is right at 0. The comments on the class and on setTabs need to mention the exception to the first page.

@@ -15,6 +15,7 @@
  * tab strip (STabLayout2, id tab_layout). setTabs builds one page per tab from
  * createFragment(tab id) (the tab's game type, store classify or bag list), as child fragments;
  * onTabPageSelected tells the subclass about page changes, currentPos holds the page shown.
+ * showTabById opens the page of a given tab, also when it is called before the tabs are set.
  */
 public abstract class BaseVpFragment extends BaseFragment {
 
@@ -27,6 +28,11 @@
     protected List<Fragment> fragments = new ArrayList<>();
 
     protected int currentPos;
+
+    /**
+     * Id of the tab asked for while there were no pages, null when none is waiting.
+     */
+    private Integer pendingTabId;
 
     public abstract Fragment createFragment(int position);
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * One page per tab, in order; the first page is shown.
+     * One page per tab, in order; the first page is shown, unless showTabById asked for another
+     * tab while there were no pages.
      */
     public void setTabs(List<TabBean> tabBeans) {
         if (tabBeans == null || viewPager == null || destroyed) {
@@ -69,6 +76,42 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         currentPos = 0;
         bindTabLayout(tabLayout, titles);
+        if (pendingTabId != null && hasPages()) {
+            int tabId = pendingTabId;
+            pendingTabId = null;
+            showTabById(tabId);
+        }
+    }
+
+    /**
+     * Shows the page of the tab with this id. Without pages the request waits for the next
+     * setTabs that brings some; an id that no tab has is ignored.
+     */
+    public void showTabById(int tabId) {
+        if (destroyed) {
+            return;
+        }
+        if (!hasPages()) {
+            pendingTabId = tabId;
+            return;
+        }
+        int position = findTabPosition(tabId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null && !tabs.isEmpty();
+    }
+
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindTabLayout(STabLayout2 layout, List<String> titles) {
